The adapter picks its behaviour from a bare integer kind, and the only guide to those numbers is a comment on the field that reads "2 to 8 for interpolation, 9 to 29 for apply, 28 and others for fromBundle". That claim is misleading. Kind 8 is not matched by interpolation, kinds 26, 27 and 29 are not matched by apply, and 28 appears under two methods. Anyone constructing an adapter has to read all three switches to learn which number does what. Each explicitly handled kind should have a readable name, and the documentation should state plainly which values reach a default branch. Behaviour must not change.

The class routes three interfaces through one int field, kind. apply switches over 9 through 25 and otherwise runs simpleQueryForLong on a statement. fromBundle switches over 28 and otherwise restores an ExoPlaybackException. getInterpolation switches over 2 through 7 and otherwise calls Transition.e. Every case label is a bare literal. The constructor is public, so any caller building its own adapter has to choose one of these literals with nothing but the comments to go on.

Those comments are where the trouble sits. The javadoc on kind gives three ranges, and the first two do not match the switches. Interpolation matches 2 to 7, so kind 8 is not special; it simply reaches the default like every unmatched value. Apply matches 9 to 25. Kinds 26, 27, 28 and 29 all fall to its default and treat the argument as a SupportSQLiteStatement. The comment, however, says 9 to 29 belong to apply while also giving 28 to fromBundle. A reader who trusts that range could hand FN_28 to a Function slot expecting some database call, and get a statement cast instead.

I want the switches to say what they match in words, and I want the field documentation to list the values that end up in a default branch. Named int constants do both, because switch labels can use them as long as they are compile-time constants, and callers can pass them to the public constructor. I will make them public static final int with literal initialisers. The static block assigns FN_ singletons and needs no constant from the new set, so declaration order raises no initialisation problem.

I am not using an enum, even though the kind field seems to invite one. kind is a public final int and the constructor takes an int. Other code probably reads or passes those ints, and an enum would break every such caller. Plain constants keep the field, the constructor and all thirty FN_ singletons exactly as they are, and simply give the magic numbers a name next to their value.

The naming follows what each case calls. The SupportSQLiteDatabase kinds are named after the getter or query they perform: KIND_DB_VERSION for getVersion, KIND_DB_IN_TRANSACTION, KIND_DB_READ_ONLY, KIND_DB_MAXIMUM_SIZE, KIND_DB_ATTACHED_DBS, KIND_DB_LOCKED_BY_CURRENT_THREAD, KIND_DB_PAGE_SIZE, KIND_DB_PATH and KIND_DB_INTEGRITY_OK. The statement kinds get the same treatment: KIND_STATEMENT_INSERT, KIND_STATEMENT_QUERY_STRING and KIND_STATEMENT_UPDATE_DELETE. fromBundle's 28 calls DeviceInfo.a, so it becomes KIND_DEVICE_INFO.

Where a case delegates to a short-named helper, I do not invent a meaning. The constant just carries the helper's name: KIND_DB_M for 9, KIND_DB_K for 21, KIND_STATEMENT_A for 22, and KIND_TRANSITION_C, _D, _A, _B, _G and _H for 2 through 7. That keeps the names honest while still making each label searchable.

Kinds 17 and 20 both call yieldIfContendedSafely, and the existing comment points this out. I keep both values, since either may be in use, and name them KIND_DB_YIELD_IF_CONTENDED and KIND_DB_YIELD_IF_CONTENDED_2. The comment above them is rewritten to use the new names so it stays accurate. I do not merge the two case labels into one, because that would hide that two distinct kind numbers exist.

The field javadoc gets rewritten rather than patched. It will say that each method matches only the constants of its own group, and that every other value reaches the default branch. It will list 0, 1, 8, 26, 27 and 29 as values that no method matches. I checked that list against all three switches. None of those six appears in any case label, so for each of them all three methods take their default. Kind 28 is matched only by fromBundle and falls to the default in apply and getInterpolation, which "every other value" already covers.

The constants are grouped under one-line comments that name each group's fallback: Transition.e for interpolation, simpleQueryForLong for statements, an ExoPlaybackException for fromBundle. A caller choosing a kind then sees at once what an unnamed value would do. The class javadoc gains one sentence pointing at the KIND_ constants. The static block gains a line noting that FN_n holds kind n, so a reader can go from a singleton to its constant, for example FN_10 to KIND_DB_VERSION.

Nothing in the dispatch changes. Each case label is replaced by a constant whose value is the same literal, and each branch body stays character for character. Take new MultiFunctionAdapter(10).apply(db). Today it reaches case 10 and returns the boxed getVersion. Afterwards it reaches case KIND_DB_VERSION, which equals 10, and returns the same Integer. new MultiFunctionAdapter(KIND_DB_VERSION) is the identical object in effect.

A second example is FN_28 used as an Interpolator. Today getInterpolation finds no case 28 and returns Transition.e(f). Afterwards there is still no interpolation constant equal to 28, so it still returns Transition.e(f). The only difference is that the new field documentation now says so, where the old ranges implied otherwise.

The DataType get(int) and Ids get(String) methods ignore kind entirely, and handleMessage does not consult it either. They have nothing to name and stay untouched. The apply comment about kinds 9 to 21 expecting a database and 22 upward a statement remains true and stays as it is. So does the default comment that every unlisted kind, including 0 to 8, is treated as a statement.

A test should pin each constant to its present number: KIND_TRANSITION_C to 2 through KIND_TRANSITION_H to 7, KIND_DB_M to 9 through KIND_DB_K to 21, KIND_STATEMENT_A to 22 through KIND_STATEMENT_UPDATE_DELETE to 25, and KIND_DEVICE_INFO to 28. kind is public, and stored or compared values may rest on those numbers, so a renumbering has to fail loudly. It is also worth asserting, for a few kinds, that FN_n.kind equals the matching constant. Finally, a test should check that 8, 26 and 29 still reach the three defaults, so the documented fallback list cannot drift away from the switches again.

@@ -21,7 +21,8 @@
 /**
  * One class serves several callback interfaces; kind, fixed at construction, picks the behaviour
  * inside apply, fromBundle and getInterpolation. An instance is only meaningful for the interface
- * its kind targets, since each method's default branch catches every other kind.
+ * its kind targets, since each method's default branch catches every other kind. The kinds a
+ * method matches explicitly are named by the KIND_ constants.
  */
 public final class MultiFunctionAdapter implements Bundleable.Creator, Function, Interpolator, KeyParser.DataType, KeyParser.Ids, IHandleMessage {
     public static final MultiFunctionAdapter FN_0;
@@ -55,14 +56,48 @@
     public static final MultiFunctionAdapter FN_8;
     public static final MultiFunctionAdapter FN_9;
     /**
-     * Ranges used below: 2 to 8 for interpolation, 9 to 29 for apply, 28 and others for
-     * fromBundle.
+     * Selects the behaviour of apply, fromBundle and getInterpolation. Each method matches only the
+     * KIND_ constants of its own group below; every other value, including 0, 1, 8, 26, 27 and 29,
+     * reaches that method's default branch.
      */
     public final int kind;
+
+    // Kinds matched by getInterpolation; any other kind uses Transition.e.
+    public static final int KIND_TRANSITION_C = 2;
+    public static final int KIND_TRANSITION_D = 3;
+    public static final int KIND_TRANSITION_A = 4;
+    public static final int KIND_TRANSITION_B = 5;
+    public static final int KIND_TRANSITION_G = 6;
+    public static final int KIND_TRANSITION_H = 7;
+
+    // Kinds matched by apply on a SupportSQLiteDatabase.
+    public static final int KIND_DB_M = 9;
+    public static final int KIND_DB_VERSION = 10;
+    public static final int KIND_DB_IN_TRANSACTION = 11;
+    public static final int KIND_DB_READ_ONLY = 12;
+    public static final int KIND_DB_MAXIMUM_SIZE = 13;
+    public static final int KIND_DB_ATTACHED_DBS = 14;
+    public static final int KIND_DB_LOCKED_BY_CURRENT_THREAD = 15;
+    public static final int KIND_DB_PAGE_SIZE = 16;
+    public static final int KIND_DB_YIELD_IF_CONTENDED = 17;
+    public static final int KIND_DB_PATH = 18;
+    public static final int KIND_DB_INTEGRITY_OK = 19;
+    public static final int KIND_DB_YIELD_IF_CONTENDED_2 = 20;
+    public static final int KIND_DB_K = 21;
+
+    // Kinds matched by apply on a SupportSQLiteStatement; any other kind runs simpleQueryForLong.
+    public static final int KIND_STATEMENT_A = 22;
+    public static final int KIND_STATEMENT_INSERT = 23;
+    public static final int KIND_STATEMENT_QUERY_STRING = 24;
+    public static final int KIND_STATEMENT_UPDATE_DELETE = 25;
+
+    // Kind matched by fromBundle; any other kind restores an ExoPlaybackException.
+    public static final int KIND_DEVICE_INFO = 28;
 
     static {
         // Instances are shared singletons for kinds 0 to 29; creating new ones with other kinds
         // falls through to each method's default branch.
+        // FN_n holds kind n, so FN_10 is the adapter for KIND_DB_VERSION.
         FN_0 = new MultiFunctionAdapter(0);
         FN_1 = new MultiFunctionAdapter(1);
         FN_2 = new MultiFunctionAdapter(2);
@@ -104,41 +139,42 @@
         // Kinds 9 to 21 expect a SupportSQLiteDatabase and 22 upward a SupportSQLiteStatement; a
         // wrong argument type fails with ClassCastException.
         switch (this.kind) {
-            case 9:
+            case KIND_DB_M:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.m((SupportSQLiteDatabase) obj);
-            case 10:
+            case KIND_DB_VERSION:
                 // getVersion returns an int, which is autoboxed to Integer here.
                 return ((SupportSQLiteDatabase) obj).getVersion();
-            case 11:
+            case KIND_DB_IN_TRANSACTION:
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).inTransaction());
-            case 12:
+            case KIND_DB_READ_ONLY:
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).isReadOnly());
-            case 13:
+            case KIND_DB_MAXIMUM_SIZE:
                 return Long.valueOf(((SupportSQLiteDatabase) obj).getMaximumSize());
-            case 14:
+            case KIND_DB_ATTACHED_DBS:
                 return ((SupportSQLiteDatabase) obj).getAttachedDbs();
-            case 15:
+            case KIND_DB_LOCKED_BY_CURRENT_THREAD:
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).isDbLockedByCurrentThread());
-            case 16:
+            case KIND_DB_PAGE_SIZE:
                 return Long.valueOf(((SupportSQLiteDatabase) obj).getPageSize());
-            // Kinds 17 and 20 both call yieldIfContendedSafely, so either gives the same result.
-            case 17:
+            // KIND_DB_YIELD_IF_CONTENDED and KIND_DB_YIELD_IF_CONTENDED_2 both call
+            // yieldIfContendedSafely, so either gives the same result.
+            case KIND_DB_YIELD_IF_CONTENDED:
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).yieldIfContendedSafely());
-            case 18:
+            case KIND_DB_PATH:
                 return ((SupportSQLiteDatabase) obj).getPath();
-            case 19:
+            case KIND_DB_INTEGRITY_OK:
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).isDatabaseIntegrityOk());
-            case 20:
+            case KIND_DB_YIELD_IF_CONTENDED_2:
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).yieldIfContendedSafely());
-            case 21:
+            case KIND_DB_K:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.k((SupportSQLiteDatabase) obj);
-            case 22:
+            case KIND_STATEMENT_A:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSqliteStatement.a((SupportSQLiteStatement) obj);
-            case 23:
+            case KIND_STATEMENT_INSERT:
                 return Long.valueOf(((SupportSQLiteStatement) obj).executeInsert());
-            case 24:
+            case KIND_STATEMENT_QUERY_STRING:
                 return ((SupportSQLiteStatement) obj).simpleQueryForString();
-            case 25:
+            case KIND_STATEMENT_UPDATE_DELETE:
                 return Integer.valueOf(((SupportSQLiteStatement) obj).executeUpdateDelete());
             // Every kind not listed, including 0 to 8, treats obj as a statement and runs
             // simpleQueryForLong.
@@ -150,7 +186,7 @@
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 28:
+            case KIND_DEVICE_INFO:
                 return DeviceInfo.a(bundle);
             // Every kind but 28 restores an ExoPlaybackException.
             default:
@@ -206,17 +242,17 @@
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
         switch (this.kind) {
-            case 2:
+            case KIND_TRANSITION_C:
                 return Transition.c(f);
-            case 3:
+            case KIND_TRANSITION_D:
                 return Transition.d(f);
-            case 4:
+            case KIND_TRANSITION_A:
                 return Transition.a(f);
-            case 5:
+            case KIND_TRANSITION_B:
                 return Transition.b(f);
-            case 6:
+            case KIND_TRANSITION_G:
                 return Transition.g(f);
-            case 7:
+            case KIND_TRANSITION_H:
                 return Transition.h(f);
             // Kinds outside 2 to 7 all use e.
             default:
